The /capitulos endpoint always returns every chapter of the requested book. A client that only needs part of a book, such as chapters 10 to 20 or everything from chapter 30 on, must download the whole list and filter it itself. For long books that wastes work on both sides.

The request body should accept an optional starting and/or ending chapter number, inclusive, that limit which chapters come back. The users must use the names capituloInicial and capituloFinal. Requests that send only codigoLivro must get exactly what they get today.

Today the handler reads the POST body into a JSONObject and runs one fixed query. The query joins capitulo with livro, filters on c.codigo_livro = ?, and orders by c.numero asc. The only bound argument is String.valueOf(jsonPost.get("codigoLivro")). Every row becomes an entry in dados, and the first row's titulo_livro is kept for the reply. Any other key in the body is silently ignored, so there is no way to ask for a slice of the book.

The need follows from the query itself. The result is already ordered by chapter number, and a range of chapter numbers is the natural way a reader asks for part of a book. SQLite can do that filtering cheaply in the same statement. Filtering in the client means shipping and parsing rows it then throws away.

I will add two optional body keys, capituloInicial and capituloFinal. Each one, when present, adds an inclusive bound on c.numero. Either can be given alone. I considered an offset/limit pair instead, but that pages by position, not by chapter number. A client that knows it wants "chapter 12" would have to know how many chapters come before it. A number range also maps directly onto the existing order by clause and does not change what a row means.

To add conditions only when they are asked for, the SQL can no longer be one constant string. I will build it with a StringBuilder. The base text is unchanged up to "where c.codigo_livro = ?". Then come " and c.numero >= ?" and/or " and c.numero <= ?", and finally " order by c.numero asc". The bind arguments become a List<String> turned into an array for rawQuery, which needs java.util.ArrayList and java.util.List imports. When neither key is sent, the concatenated SQL is character for character the same as today's, and the argument array again holds just the book code. That keeps old callers unaffected.

codigoLivro is still read with String.valueOf(jsonPost.get(...)), and it is still added to the argument list before the new keys are looked at. A missing codigoLivro therefore still throws outside the try, as the existing comment says. I keep that comment with the line it describes. The new keys are read through a small private helper that returns null when the key is absent or explicitly JSON null, using isNull. Otherwise it returns getInt. That way a client can send "capituloFinal": null and mean "no end bound".

I read the bounds with getInt rather than copying codigoLivro's String.valueOf approach because these values go into range comparisons. A stray non-numeric string should fail loudly rather than be compared against an integer column with SQLite's mixed-type rules. The org.json on Android probably coerces numeric strings such as "7" to 7, so clients that send numbers as strings keep working. A value that cannot be read as an int throws JSONException. That happens before the cursor exists and outside the try, which matches how a missing codigoLivro behaves, so a bad bound does not leave a cursor open. The parsed int is bound back as a String, just as codigoLivro is.

Edge cases. With capituloInicial equal to capituloFinal, the reply holds at most that one chapter. With capituloInicial greater than capituloFinal, the where clause matches nothing. cursor.moveToFirst() then returns false, and the handler writes nothing, the same empty body it already gives a book with no chapters. I am not turning that into an error: the handler has no error reply today, and adding one would change the protocol for an unrelated case. Because the reply is only written when at least one row matches, titulo_livro is still taken from the first matched row and stays correct for partial ranges. Negative or zero bounds need no special handling; they just widen or narrow the range.

Concrete example: a book with codigo 5 and chapters numbered 1 to 10. The body {"codigoLivro":5} binds ["5"] under both the present and the new lines and returns all ten chapters. The body {"codigoLivro":5,"capituloInicial":3,"capituloFinal":4} today ignores the extra keys and returns ten chapters. With the new lines it runs "... where c.codigo_livro = ? and c.numero >= ? and c.numero <= ? order by c.numero asc" with ["5","3","4"], and dados holds chapters 3 and 4. {"codigoLivro":5,"capituloInicial":8} returns 8, 9 and 10. {"codigoLivro":5,"capituloInicial":6,"capituloFinal":2} returns an empty body.

Two comments need mending. The file header says the handler returns every chapter and that the body carries codigoLivro; it has to mention the optional range. The comment above the moveToFirst check says an empty body means there are no chapters; now it also means no chapters fall inside the requested range. The registration of the handler on /capitulos in MyApplication uses only the no-argument constructor, so nothing there changes.

A test should pin down four things. A body with only codigoLivro returns the same list in the same order as before. Each bound works alone and both together, inclusively at both ends. An inverted range yields an empty body. A null bound is treated as absent. A test should also check that a non-numeric bound makes service throw rather than return unfiltered data. Finally, titulo_livro should be present and correct when the range starts past chapter 1.

@@ -1,6 +1,8 @@
 /*
- * Returns every chapter of a book, ordered by number, together with the book title as {dados,
- * titulo_livro}. It answers a POST whose JSON body carries codigoLivro.
+ * Returns the chapters of a book, ordered by number, together with the book title as {dados,
+ * titulo_livro}. It answers a POST whose JSON body carries codigoLivro and, optionally,
+ * capituloInicial and/or capituloFinal, which restrict the result to an inclusive range of
+ * chapter numbers. Without them every chapter of the book is returned.
  */
 package io.fenvovan.bla.lenguajeactual.handler;
 
@@ -12,6 +14,8 @@
 import io.fenvovan.bla.lenguajeactual.MyApplication;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.glassfish.grizzly.http.Method;
 import org.glassfish.grizzly.http.server.Request;
@@ -46,13 +50,30 @@
 			DataBaseHelper dbHelper = app.getDbHelper();
         	
         	// executa query 
-			String sql="select c.*, l.titulo as titulo_livro from capitulo c inner join livro l on (c.codigo_livro=l.codigo) "
-					+ "where c.codigo_livro = ? order by c.numero asc";
+			List<String> parametros = new ArrayList<String>();
+			// String.valueOf accepts codigoLivro as a JSON number or string, e.g. 5 binds as "5";
+			// a missing key throws here, outside the try.
+			parametros.add(String.valueOf(jsonPost.get("codigoLivro")));
+			
+			StringBuilder sql = new StringBuilder("select c.*, l.titulo as titulo_livro from capitulo c inner join livro l on (c.codigo_livro=l.codigo) "
+					+ "where c.codigo_livro = ?");
+			
+			// optional inclusive bounds on the chapter number; an invalid value also throws
+			// outside the try, before any cursor is opened
+			Integer capituloInicial = lerNumeroCapitulo(jsonPost, "capituloInicial");
+			if (capituloInicial != null) {
+				sql.append(" and c.numero >= ?");
+				parametros.add(String.valueOf(capituloInicial));
+			}
+			Integer capituloFinal = lerNumeroCapitulo(jsonPost, "capituloFinal");
+			if (capituloFinal != null) {
+				sql.append(" and c.numero <= ?");
+				parametros.add(String.valueOf(capituloFinal));
+			}
+			sql.append(" order by c.numero asc");
 			
 			SQLiteDatabase db=dbHelper.getReadableDatabase();
-			// String.valueOf accepts codigoLivro as a JSON number or string, e.g. 5 binds as "5";
-			// a missing key throws here, outside the try.
-			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(jsonPost.get("codigoLivro"))});
+			Cursor cursor = db.rawQuery(sql.toString(), parametros.toArray(new String[parametros.size()]));
 			JSONArray jsonArray = new JSONArray();
 			
 			String tituloLivro=null;
@@ -60,7 +81,8 @@
 			try
 			{				
 
-				// With no chapters nothing is written, leaving the response body empty.
+				// With no chapters (none for the book, or none inside the requested range) nothing
+				// is written, leaving the response body empty.
 				if (cursor.moveToFirst())    {
 					do{
 						JSONObject dado = new JSONObject();
@@ -95,4 +117,16 @@
         }
     }
     
+    /**
+     * Reads an optional chapter-number bound from the request body. A missing key or a JSON null
+     * means no bound and yields null; otherwise the value is read as an int, and a value that
+     * cannot be read as one throws JSONException.
+     */
+    private Integer lerNumeroCapitulo(JSONObject json, String chave) throws Exception
+    {
+    	if (json.isNull(chave))
+    		return null;
+    	return json.getInt(chave);
+    }
+    
 }
